The ad dialog shown after a video is meant to stay on screen for a set number of seconds (the ad's configured time, or three seconds by default) and then close itself. Today the countdown starts once in onCreate and keeps running whatever happens. If the user switches apps or the screen turns off, the dialog quietly closes in the background, so the user may never see it. The countdown should only run while the dialog is actually in the foreground: it pauses when the screen is left and resumes with the time that was left on return.

In onCreate, once the ad data has been read and the views bound, the activity works out delaySeconds. It uses adInfo.adConfig.time when that is positive and 3 otherwise. It then creates a DelayedTaskRunner and posts a Runnable that calls finishDialog after delaySeconds * 1000L milliseconds. Nothing touches that timer again until onDestroy, which clears the rotation animation and calls delayTimer.removeCallback(null).

The weakness is that the countdown measures time since the activity was created, not time the dialog was visible. Back presses are swallowed on purpose, so once an ad is shown the only way the dialog goes away is the timer. If the user leaves the app one second in and comes back ten seconds later, the Runnable has already fired while the activity was stopped. The dialog finished itself in the background, and the user returns to whatever was underneath. The configured display time is effectively spent off screen, which defeats its purpose.

The fix belongs in the activity's own lifecycle. onCreate should no longer post the close task. It should only record how long the dialog still has to run, as remainingMillis = delaySeconds * 1000L, and create the runner. onResume, which always follows onCreate, notes the moment with SystemClock.elapsedRealtime() and posts the close task for the remaining time. onPause cancels the pending task and subtracts the time spent in the foreground since that moment from the remaining budget. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, so the subtraction cannot go negative or jump because the user changes the wall clock. The new SystemClock import covers it.

For cancelling I use delayTimer.removeCallback(null), exactly as onDestroy already does. That call is plainly the existing way this class stops its pending close task. Reusing it avoids guessing at another overload of DelayedTaskRunner. I could hold the Runnable in a field and remove that instance instead, but nothing in this file shows the runner supports that. The runner only ever carries this one task, so cancelling everything it holds loses nothing.

Edge cases matter because of the pause/resume arithmetic. If onPause lands right at the end of the countdown, the subtraction could reach zero or slightly below. I clamp remainingMillis with Math.max(..., 0L), and onResume posts with Math.max(remainingMillis, 0L). A dialog whose time ran out while the task was being cancelled then closes straight away on return instead of staying stuck forever. onResume only posts when delayTimer is not null. When adInfo is missing, onCreate calls closeDialog without creating a runner, and no task is scheduled for a finishing activity. When the timer does fire, finish leads to onPause and onDestroy. Both cancel an already-spent task, which is harmless. I also replace the "启动延迟任务" comment in onCreate, because the task no longer starts there.

The ways the dialog can close stay as they are: the timer through finishDialog and closeDialog with its fade transition, or closeDialog directly when no ad was passed in. onBackPressed still ignores the back key. Callers that start this activity with an Intent carrying the ad see the same contract. The only change they can notice is that the dialog now stays up for its full time in the foreground. Activity recreation, such as rotation, still starts a fresh countdown from onCreate. That is outside this change.

Two examples show the difference. With time = 3, the user leaves after 1000 ms and returns after another 10 000 ms. Under the present lines the dialog finishes at the 3000 ms mark while the app is in the background, and on return it is gone. Under the new lines onPause leaves remainingMillis at 2000. onResume reposts the task, and the dialog closes 2000 ms after the user is back. With time = 0, delaySeconds falls back to 3. A user who never leaves sees it close after 3000 ms in both versions.

A test should use a controllable clock or a Robolectric-style lifecycle driver. It should pin down that the dialog does not finish while paused, that it finishes after exactly the remaining interval once resumed, and that repeated pause/resume cycles add up to the configured total. A pause at or past the deadline should lead to an immediate close on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
     public TextView titleText;
     public TextView tipText;
     public DelayedTaskRunner delayTimer;   // 用于倒计时关闭
+    public long remainingMillis;           // 剩余倒计时(毫秒)，仅在前台时消耗
+    public long countdownStart;            // 本次前台倒计时开始的时间点
     public AdItem adInfo;
 
     public static void finishDialog(VideoDialogActivity activity) {
@@ -52,14 +55,9 @@
             int delaySeconds = (adInfo.adConfig.time > 0) ?  adInfo.adConfig.time : 3;
             stubCode(0.16504896F);
 
-            // 启动延迟任务
+            // 倒计时在onResume中启动，onPause时暂停
+            remainingMillis = delaySeconds * 1000L;
             delayTimer = new DelayedTaskRunner();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDialogActivity.finishDialog(VideoDialogActivity.this);
-                }
-            }, delaySeconds * 1000L);
             stubValue();
         } else {
             closeDialog();
@@ -70,6 +68,30 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayTimer != null) {
+            countdownStart = SystemClock.elapsedRealtime();
+            delayTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    VideoDialogActivity.finishDialog(VideoDialogActivity.this);
+                }
+            }, Math.max(remainingMillis, 0L));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTimer != null) {
+            delayTimer.removeCallback(null);
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            remainingMillis = Math.max(remainingMillis - elapsed, 0L);
+        }
     }
 
     @Override
